The profile details page shows a user's id and account number, but the page only displays them. Anyone who wants to pass a number to a friend or to support has to read it off the screen and retype it, which is slow and easy to get wrong. Please let people long-press either number to copy exactly what is shown, with a short confirmation where the system does not already give one. A number that is empty should not react, and after the profile is refreshed the copied value must match the new one.

Today the two numbers on this page are output only. When profile data arrives, setUI puts data.getUid() into tv_user_id and data.getAccountid() into tv_beauty_number, then moves straight on to the level icon. Nothing in that stretch gives either field a gesture. The layout could in principle mark the text as selectable, but that is probably not the case and should be checked. As far as this code goes, the number is drawn and that is all.

These are exactly the values people want to carry elsewhere, because an id or account number is what identifies a user to someone else. Retyping a string of digits invites a wrong one, and a wrong digit may well point at another user. A long press that copies is the usual Android gesture for this. It needs no new control on the page and leaves the header's description of tapping the privilege row as it is.

I considered making both fields selectable text instead. That brings up selection handles and the floating toolbar, so the person still has to choose the range and then choose copy, and it changes how the fields respond to touch more broadly. For a short value that is always wanted whole, one long press is better. I also considered attaching the gesture once when the view is inflated, but then a press before any data arrives could copy whatever sample text the layout might carry. Attaching it in setUI, right after the text is set, ties copying to real data.

The value to copy comes from the field itself, through getText() after setText has run, rather than from the bean a second time. That guarantees the clipboard holds what the person sees, and it spares me a separate rule for a null value, since a TextView given null text reports an empty string. The small helper takes the field and a label, so both numbers follow the same path and cannot drift apart.

Take a profile with uid "10086" and account number "888". Under the present lines, the fields show 10086 and 888, and this code does nothing with a long press on either. Under the new lines, a long press on the first puts the plain text 10086 on the clipboard, and on a device below API 33 a toast reads "已复制 10086". A long press on the second copies 888 in the same way. The displayed text is identical in both cases.

Refreshes matter because the inflated hierarchy is kept across view destruction, and UserPageFragment is what hands the data to setUI, so one pair of fields may be filled more than once. Each call reads the current text and installs a fresh listener in place of the previous one. If the uid goes from "10086" to "10010", the next long press copies 10010. The captured string is final, so a listener never holds a value that is out of step with the text it was set beside.

The empty case needs some care for the same reason. If the account number is "888" on one call and "" on the next, the old listener must not survive, or the page would copy a number it no longer shows. So an empty field has its listener cleared and is then made not long-clickable. The order counts: setOnLongClickListener turns long-clickable on even when it is passed null, so the flag has to be switched off afterwards.

From API 33 the system shows its own notice when something is copied, and a toast on top would say the same thing twice. I therefore only show ours below that level. The level is a named constant holding 33 rather than a Build.VERSION_CODES name, because the project may compile against an older SDK that lacks the name. If the clipboard service is unavailable, the handler returns false, so no confirmation appears for a copy that did not happen.

A long-clickable TextView also takes part in touch handling that it may have ignored before. If either number sits inside a clickable row, a plain tap on the digits may no longer reach that row. I expect the numbers to be in rows of their own, but the layout should be checked for it. The signature of setUI is unchanged, so its caller compiles as it does now, and the header comment should gain a sentence about the new gesture.

A test should call setUI with "10086" and "888", long-press each field and compare the clipboard's text. It should then call setUI again with a different uid and confirm that the new value is copied, and once more with an empty account number and confirm that the field is not long-clickable and the clipboard is untouched. Running the copy once below API 33 and once at 33 would pin down when the toast appears.

@@ -3,11 +3,16 @@
  * onCreateView inflates the layout once and keeps it, and onDestroyView detaches it from its
  * parent so it can be returned again. onResume shows a guide overlay for logged-in non-anchor
  * users while NotitySettingManager's guide flag is set. Tapping the privilege row opens
- * AdvertiseActivity, calls seveGuide and hides the overlay.
+ * AdvertiseActivity, calls seveGuide and hides the overlay. Once setUI has filled them in,
+ * long-pressing the user id or the account number copies it to the clipboard.
  */
 package com.ixvavel.sixninexiu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineshow.nineshowsdk.R;
 import com.ixvavel.sixninexiu.activity.AdvertiseActivity;
@@ -27,6 +33,11 @@
  * des:  个人中心 个人详情
  */
 public class UserPageInfoFragment extends BasePagerFragment {
+
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIP_NOTICE = 33;
 
     /**
      * Kept across view destruction so the same inflated hierarchy and its looked-up children are
@@ -94,6 +105,9 @@
         tv_city.setText(data.getArea());
         tv_user_id.setText(data.getUid());
         tv_beauty_number.setText(data.getAccountid());
+        // Must follow the setText calls above, because the shown text is what gets copied.
+        setCopyOnLongPress(tv_user_id, "uid");
+        setCopyOnLongPress(tv_beauty_number, "accountid");
         /*** 设置用户等级图标 */
         Utils.setUserLevelByInt("" + data.getWealthlevel(), iv_userlevel_icon);
         // For example, a getDiffNextWealth of 500 shows "还差500九币升级".
@@ -118,6 +132,43 @@
 
     }
 
+    /**
+     * Lets a long press on the field copy the text it shows right now. Each call replaces the
+     * listener of the call before, and an empty field does not react to a long press.
+     */
+    private void setCopyOnLongPress(TextView field, final String label) {
+        final String number = field.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            field.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so this comes
+            // second.
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v.getContext(), label, number);
+            }
+        });
+    }
+
+    /**
+     * Returns false if there is no clipboard to copy to.
+     */
+    private boolean copyNumber(Context context, String label, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_NOTICE) {
+            Toast.makeText(context, "已复制 " + number, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
